The enum-specific behaviour of AnamorphicFilterEngine is scattered. The methods that list names and the methods that resolve them each test for an enum and hard-code TypeRegistry names, so a listed name and its resolving entry can drift apart unnoticed. The BufferMerger call, with its long cast chain, is spelled out three times, and the filter walk twice. Please restructure the class so that the enum rules sit together and the merge and walk setup each exist once. Results, their order and the public methods must stay as they are for every caller.

The class has two pairs of methods that must agree with each other. One pair is anamorphicFrame, which fills a set of names, and anamorphicFilter, which produces entries for one given name. The other is anamorphicCollector and anamorphicFactor, with the same split. When the wrapped class is an enum, the listing side adds fixed TypeRegistry names and the resolving side compares shader with those same names and adds something from FilterResolver.

At present that agreement exists only by convention. The test on the ClassWrapper cast and isEnum() appears four times, once at the end of each collecting step, and the names are repeated in each branch. TypeRegistry.anamorphicArray is added in one place and compared in another some distance away. TypeRegistry.anamorphicBinder and TypeRegistry.anamorphic are split in the same way. Someone who adds a name on the listing side gets no hint that a resolving branch is needed.

The second awkward point is the merge. BufferMerger.anamorphicBuffer takes five arguments, and the last two are always anamorphicFilter and a value reached through a TypeEstimator cast around a RangeContext cast. That tail is written out three times: once for the channel input, once for the batch merge and once for each group. Only the first three arguments carry meaning at the call site, yet the casts take up most of the space.

The walk is the third repetition. Both callers pass the same equalizeCollector.anamorphicSampler result and the same ByteConstant.attenuateFilter, and differ only in the FilterCollector. One writes it as a single very long line and the other spreads it over five, so it is not obvious at a glance that they are the same operation.

I therefore want small private methods: one for the walk, one for the merge, one for the enum question, and four that add the enum entries. The four sit in pairs, each listing method directly followed by its resolving counterpart, and the comments point from one to the other. That puts the rule I care about, that every listed name has a branch, within a few lines of reading.

I considered a table instead, mapping each name to a way of producing its entry, from which both sides could be derived. It would enforce the agreement outright, but the entries are not uniform. The result of FilterResolver.anamorphicBuffer is checked for null before it is added, while the results of anamorphicCell and anamorphicChannel are added without a check. A table for three names would need to carry that difference, and I think plain adjacent methods are easier to read and less likely to alter it by accident.

For the walk, the helper takes a ready FilterCollector rather than the set and the third constructor argument separately. The two callers pass different kinds of third argument, ValueConverter2.attenuateScalar in one and an anamorphicShader in the other, and I do not want to commit to a common type for them. Passing the collector avoids the question. It does mean the collector is constructed just before the sampler call instead of just after it, which is probably immaterial since the walk itself still starts only once both exist.

The merge helper needs a type for the collection that is both handed to the merger and extended by the caller. One caller has a LinkedHashSet and the others an ArrayList. I choose AbstractCollection, which both extend and which is still a Collection, so it fits whichever of the two the merger probably declares. That needs one more import. The helper only returns the merger's result; adding it stays with the caller, because the grouped path does not add each report straight to calldatas but hands it to parabolicSolver.attenuateEngine with fieldReference.

Take an enum class and anamorphicFactor called with TypeRegistry.anamorphicBinder. Today the merger's result is added to measure, then the isEnum() branch matches the first comparison and adds FilterResolver.anamorphicCell(anamorphicFilter). Afterwards the same merge result goes in first, and addEnumFactorEntries makes the same comparison and adds the same entry last. With TypeRegistry.anamorphicArray as the shader, neither comparison matches before or after, so measure holds only what it had plus the merge result.

Now take anamorphicFilter with an empty calldatas, a non-enum class and two groups. Today each group goes through the merger with calldatas still empty, and fieldReference is appended after the loop. The new form passes the same entry.getValue() and the same calldatas through mergeReferences, so each group sees the same input. The enum step then adds nothing, since wrapsEnum() is false and the name is not even compared.

Argument order deserves a look because the cast chain can throw. In the present calls the references and the target collection are evaluated first and the casts on anamorphic.attenuateCodec last. With the helper, the caller's arguments are still evaluated before the method body runs, so the casts still come last. A range context of the wrong type therefore still fails after the channel input has been worked out, with the same kind of exception.

A null shader is a similar case. In the resolving branches, shader.equals is reached only after the enum test has passed. I keep that order: addEnumFilterEntries uses wrapsEnum() as the left operand of the && and addEnumFactorEntries nests the comparisons inside the check. A non-enum class thus still never dereferences shader at that point, and the null check on the anamorphicBuffer result stays with its comment.

The new methods are private and the overridden signatures do not move, so callers compile as before and nothing needs to change elsewhere. The opening comment describes the enum additions as something each method does itself, so it should say where those entries are now chosen. The comments on the batch and grouped merging still hold, because each merge remains a single BufferMerger call reached through one more method.

Tests should pin the pairing itself: for an enum class, take each TypeRegistry name that the listing methods add, pass it to the matching resolving method, and expect the corresponding FilterResolver entry at the end of the target collection. The same names with a non-enum class should add nothing beyond the merge. I would also cover a null result from FilterResolver.anamorphicBuffer, which must leave calldatas without an extra element, and both the empty and non-empty calldatas cases, so that the two merge paths are each exercised through the shared method.

@@ -2,12 +2,14 @@
  * Supplies filter-related sets and lists to its BaseRangeSource caller, built around one
  * FilterDescriptor and one CompositeListener2. Each collecting method starts from results built by
  * helpers (FilterWalker, FilterLookup channels, BufferMerger). When the listener's wrapped class
- * is an enum, it then appends fixed TypeRegistry names or FilterResolver entries. anamorphicFilter
+ * is an enum, it then appends fixed TypeRegistry names or FilterResolver entries, which are chosen
+ * by the addEnum methods at the end of the class. anamorphicFilter
  * merges the collected references either in one batch or in groups keyed by anamorphicMatrix,
  * which rewrites kind-2 references recursively through their operands.
  */
 package com.evrimex.colors.oppo.engine;
 
+import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -58,10 +60,8 @@
     // The set starts from the shader supplied by the inherited anamorphicBlock and is handed to
     // the FilterCollector, so the walk below can add to the same set that is returned.
     Set buffers = parabolicRaster.bayerBlock((Iterable) ((transmittanceShader) anamorphicBlock.invoke()).anamorphicBinder());
-    FilterWalker.anamorphic(equalizeCollector.anamorphicSampler(this.anamorphicFilter), ByteConstant.attenuateFilter, new FilterCollector(this.anamorphicFilter, buffers, ValueConverter2.attenuateScalar));
-    if (((ClassWrapper) anamorphicFactor).anamorphic.isEnum()) {
-      buffers.add(TypeRegistry.anamorphicArray);
-    }
+    walkFilter(new FilterCollector(this.anamorphicFilter, buffers, ValueConverter2.attenuateScalar));
+    addEnumFrameNames(buffers);
     return buffers;
   }
 
@@ -79,9 +79,7 @@
       names = null;
     }
     shaders.addAll((Collection) (names == null ? EmptySets.attenuateCodec : names));
-    if (((ClassWrapper) anamorphicFactor).anamorphic.isEnum()) {
-      shaders.addAll(equalizeCollector.anamorphicScalar(new Name[] {TypeRegistry.anamorphicBinder, TypeRegistry.anamorphic}));
-    }
+    addEnumCollectorNames(shaders);
     dilationRange range = this.anamorphic;
     FrameSettings frame = (FrameSettings) ((RangeContext) range.attenuateCodec).anamorphicFrame;
     Objects.requireNonNull(this.anamorphicFilter);
@@ -97,21 +95,12 @@
     // a channel that does not list shader gives EmptyLists.attenuateCodec. Otherwise the input is
     // the channel's function applied to shader. measure is both passed to the merger and the set
     // its result is added to.
-    measure.addAll(BufferMerger.anamorphicBuffer(shader,
+    measure.addAll(mergeReferences(shader,
         (Collection) (channel == null ? EmptySets.attenuateCodec
             : parabolicRaster.bayerBuffer((Iterable) (!channel.anamorphic().contains(shader) ? EmptyLists.attenuateCodec
                 : (Collection) channel.anamorphicChannel.invoke(shader)))),
-        measure, anamorphicFilter,
-        ((TypeEstimator) ((RangeContext) anamorphic.attenuateCodec).anamorphicEstimator).anamorphicBinder));
-    if (((ClassWrapper) anamorphicFactor).anamorphic.isEnum()) {
-      // Only these two TypeRegistry names get an extra FilterResolver entry; any other shader adds
-      // nothing here.
-      if (shader.equals(TypeRegistry.anamorphicBinder)) {
-        measure.add(FilterResolver.anamorphicCell(anamorphicFilter));
-      } else if (shader.equals(TypeRegistry.anamorphic)) {
-        measure.add(FilterResolver.anamorphicChannel(anamorphicFilter));
-      }
-    }
+        measure));
+    addEnumFactorEntries(shader, measure);
   }
 
   @Override
@@ -120,16 +109,11 @@
     // merging.
     LinkedHashSet<Reference2> requires = new LinkedHashSet<>();
     anamorphicShader nameShader = new anamorphicShader(shader, (byte) 18);
-    FilterWalker.anamorphic(
-        equalizeCollector.anamorphicSampler(this.anamorphicFilter),
-        ByteConstant.attenuateFilter,
-        new FilterCollector(this.anamorphicFilter, requires, nameShader)
-    );
+    walkFilter(new FilterCollector(this.anamorphicFilter, requires, nameShader));
     // A non-empty calldatas merges every reference in one BufferMerger call; only an empty list
     // takes the grouped path.
     if (!calldatas.isEmpty()) {
-      calldatas.addAll(BufferMerger.anamorphicBuffer(shader, requires, calldatas, anamorphicFilter,
-          ((TypeEstimator) ((RangeContext) anamorphic.attenuateCodec).anamorphicEstimator).anamorphicBinder));
+      calldatas.addAll(mergeReferences(shader, requires, calldatas));
     } else {
       // Group the references by their rewritten form before merging.
       Map<Reference2, List<Reference2>> keyRefMap = new LinkedHashMap<>();
@@ -148,23 +132,13 @@
       for (Map.Entry<Reference2, List<Reference2>> entry: keyRefMap.entrySet()) {
         // Each group is merged on its own and its report passed to parabolicSolver.attenuateEngine
         // with fieldReference, which is appended to calldatas once all groups are done.
-        Collection report =
-            BufferMerger.anamorphicBuffer(shader, entry.getValue(), calldatas, anamorphicFilter,
-                ((TypeEstimator) ((RangeContext) anamorphic.attenuateCodec).anamorphicEstimator).anamorphicBinder);
+        Collection report = mergeReferences(shader, entry.getValue(), calldatas);
         parabolicSolver.attenuateEngine(report, fieldReference);
       }
       calldatas.addAll(fieldReference);
     }
 
-    if (((ClassWrapper) anamorphicFactor).anamorphic.isEnum()) {
-      if (shader.equals(TypeRegistry.anamorphicArray)) {
-        ResolvedFilter nonNullFilter = FilterResolver.anamorphicBuffer(anamorphicFilter);
-        // FilterResolver may yield null; only a non-null result is added.
-        if (nonNullFilter != null) {
-          calldatas.add(nonNullFilter);
-        }
-      }
-    }
+    addEnumFilterEntries(shader, calldatas);
   }
 
   @Override
@@ -205,4 +179,87 @@
     Objects.requireNonNull(context);
     return null;
   }
+
+  /**
+   * Starts a FilterWalker walk at anamorphicFilter. Whatever the walk finds ends up in the set that
+   * collector was built with.
+   */
+  private void walkFilter(FilterCollector collector) {
+    FilterWalker.anamorphic(
+        equalizeCollector.anamorphicSampler(this.anamorphicFilter),
+        ByteConstant.attenuateFilter,
+        collector
+    );
+  }
+
+  /**
+   * Merges references for shader in one BufferMerger call and returns the result. Adding that
+   * result to existing is left to the caller, since the grouped path in anamorphicFilter gathers
+   * several results first. existing is an AbstractCollection because callers pass either a
+   * LinkedHashSet or an ArrayList.
+   */
+  private Collection mergeReferences(
+      Name shader,
+      Collection references,
+      AbstractCollection existing
+  ) {
+    return BufferMerger.anamorphicBuffer(shader, references, existing, anamorphicFilter,
+        ((TypeEstimator) ((RangeContext) anamorphic.attenuateCodec).anamorphicEstimator).anamorphicBinder);
+  }
+
+  /**
+   * Decides whether the addEnum methods below add anything. They come in pairs: every name listed
+   * by the first method of a pair needs a matching branch in the second.
+   */
+  private boolean wrapsEnum() {
+    return ((ClassWrapper) anamorphicFactor).anamorphic.isEnum();
+  }
+
+  /**
+   * Lists the enum-specific name for anamorphicFrame. addEnumFilterEntries supplies the entry that
+   * belongs to it.
+   */
+  private void addEnumFrameNames(Set buffers) {
+    if (wrapsEnum()) {
+      buffers.add(TypeRegistry.anamorphicArray);
+    }
+  }
+
+  /**
+   * Adds the entry for the name listed by addEnumFrameNames on behalf of anamorphicFilter. Any
+   * other shader adds nothing.
+   */
+  private void addEnumFilterEntries(Name shader, ArrayList calldatas) {
+    if (wrapsEnum() && shader.equals(TypeRegistry.anamorphicArray)) {
+      ResolvedFilter nonNullFilter = FilterResolver.anamorphicBuffer(anamorphicFilter);
+      // FilterResolver may yield null; only a non-null result is added.
+      if (nonNullFilter != null) {
+        calldatas.add(nonNullFilter);
+      }
+    }
+  }
+
+  /**
+   * Lists the enum-specific names for anamorphicCollector. addEnumFactorEntries supplies the
+   * entries that belong to them.
+   */
+  private void addEnumCollectorNames(Set shaders) {
+    if (wrapsEnum()) {
+      shaders.addAll(equalizeCollector.anamorphicScalar(new Name[] {TypeRegistry.anamorphicBinder, TypeRegistry.anamorphic}));
+    }
+  }
+
+  /**
+   * Adds the entry for a name listed by addEnumCollectorNames on behalf of anamorphicFactor. Any
+   * other shader adds nothing.
+   */
+  private void addEnumFactorEntries(Name shader, LinkedHashSet measure) {
+    if (wrapsEnum()) {
+      if (shader.equals(TypeRegistry.anamorphicBinder)) {
+        measure.add(FilterResolver.anamorphicCell(anamorphicFilter));
+      } else if (shader.equals(TypeRegistry.anamorphic)) {
+        measure.add(FilterResolver.anamorphicChannel(anamorphicFilter));
+      }
+    }
+  }
 }
